When the bank list request fails, nothing tells the user. The progress bar keeps spinning and the bank section stays hidden. The form can also still be submitted in that state, because an empty spinner does not count as "placeholder selected", so a payment report goes out with no bank at all. When the payment submission itself fails, the loading dialog never closes and the screen looks frozen. Both failures should be reported to the user. A submit while the banks are missing should ask for the list again rather than send the request.

Both network calls in this fragment go through `HttpRequestTask` with a `ResultCallback`, and in both places `onFailure` is an empty method. In `loadBanks`, `progressBar` is made visible right after `execute()` and is only hidden in `onResult`. When the request fails, the bar stays up for good and `bankLayout` is never made visible. In `submitPayment`, the click handler has already shown `progressHelper`, and only `responseHandler` dismisses it, on message 0. That message is posted from `onResult` or from the catch around starting the task. A failed request posts nothing, so the loading dialog stays on screen.

The submit validation has a second, quieter consequence. It guards the bank with `bankSpinner.getSelectedItemPosition() == 0`. After a failed bank load, `parseBanks` never runs, so `bankList` is still null and the spinner has no adapter. An adapter-less spinner reports no selection as -1, not 0. The check passes and `selectedBankId` keeps its initial "". Say the load fails and the user picks "Cash", enters amount 500 and reference "R1". Today the worker thread builds an `updatepayment.aspx` query with `&bankid=&mode=Cash`, which is a report against no bank. After my change, the same input hits a new branch that sees `bankList == null`. It shows a dialog saying the bank list is not loaded, asks for the list again, and sends nothing.

I put that branch right after the payment mode check and before the position check, so the existing order of checks still holds. The one exception is the case where there is nothing to check a bank against. I key it on `bankList` rather than on the spinner position. `bankList` is exactly what the bank listener indexes, and it only becomes non-null once `parseBanks` has run. Testing for position -1 would also work, but it leans on spinner internals rather than on the fragment's own state.

I do not want the retry to start a second request while the first is still running. `progressBar` is visible exactly while a load is pending, so I only call `loadBanks()` when the bar is not visible. `progressBar` is assigned inside `loadBanks` after the URL is built. If the stored credentials are missing, `URLEncoder.encode` throws before that assignment and the field stays null. So the guard treats a null bar as "not loading". In that case the retry will throw and be swallowed again, but the user still gets the dialog and no bogus request goes out.

For the bank load failure, `onFailure` hides the progress bar and shows a long toast, in the same way `parseBanks` already reports "No record(s) found". `onResult` in the same callback touches views directly, so the callback probably runs on the main thread, and a direct toast there fits the file's style.

For the submit failure, I send message 1 through `responseHandler` rather than reusing message 0 with a made-up `response`. Message 0 parses `response` as XML. A plain-text failure string would fail to parse and surface a parser exception text through the catch. That is the only thing the existing catch-path trick gives today, and it is not a useful message. A separate message keeps the "Success" parsing untouched. The new branch dismisses `progressHelper` and shows a fixed "Unable to reach the server" dialog. It does not clear the form, so the user can simply press submit again. `progressHelper` is always set before the worker thread starts, so it is non-null whenever message 1 arrives.

Take a second example: the user fills the form correctly and the submission request fails. Today the loading dialog stays open indefinitely and nothing else happens. Afterwards the dialog closes, one dialog explains the failure, and amount, remarks, reference and both spinners keep their values. On a successful reply, message 0 behaves exactly as before.

A test should pin down three things. First, a failed bank load hides the progress bar and leaves `bankList` null. Second, a submit in that state shows the dialog, issues a new `getbanks.aspx` request, and issues no `updatepayment.aspx` request, while a second submit during a pending load issues no further request. Third, a failed submission dismisses the loading dialog and leaves the field values intact.

@@ -129,7 +129,11 @@
 
 				@Override
 				public void onFailure() {
-
+					// Leaves `bankList` null, so a later submit asks for the list again instead
+					// of sending an empty bank id.
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "Unable to load banks", Toast.LENGTH_LONG)
+							.show();
 				}
 			}).execute();
 
@@ -157,7 +161,9 @@
 
 				@Override
 				public void onFailure() {
-
+					// No reply to parse, so message 1 lets `responseHandler` close the loading
+					// dialog and report the failure without touching the form.
+					responseHandler.sendEmptyMessage(1);
 				}
 			}).execute();
 
@@ -288,6 +294,11 @@
 				} catch (Exception e) {
 					showDialog(e.getMessage());
 				}
+			} else if (msg.what == 1) {
+				// The request failed without a reply. The form keeps its values so the user can
+				// submit again.
+				progressHelper.dismiss();
+				showDialog("Unable to reach the server. Please try again.");
 			}
 		}
 	};
@@ -411,10 +422,19 @@
 			public void onClick(View v) {
 				// Checks run in order: payment mode, bank, amount, reference. The first failure
 				// focuses that field and stops. Remarks are optional, and the amount is only
-				// checked for being non-empty.
+				// checked for being non-empty. If the bank list never loaded, the list is
+				// requested again (unless a load is still running) and nothing is sent.
 				if (paymentSpinner.getSelectedItemPosition() == 0) {
 					paymentSpinner.requestFocus();
 					showDialog("Please select payment mode");
+				} else if (bankList == null) {
+					// Without an adapter the bank spinner reports no selection rather than the
+					// placeholder, so the position check below would let the submit through.
+					if (progressBar == null
+							|| progressBar.getVisibility() != View.VISIBLE) {
+						loadBanks();
+					}
+					showDialog("Bank list is not loaded yet. Please wait and try again.");
 				} else if (bankSpinner.getSelectedItemPosition() == 0) {
 					bankSpinner.requestFocus();
 					showDialog("Please select bank");
